The row set carries a total row count, a page size and a current page, but it only stores them. Every caller that shows paged results has to work out for itself how many pages there are, which rows the current page covers and whether there is a page before or after it. There is also no way to cut an in-memory result into pages. The row set should answer these paging questions itself, with pages counted from 1. It should also be able to hand out one page of its rows as a separate row set, so the arithmetic lives in one place instead of being repeated in every caller.

Today the class is a thin wrapper. It holds a list of rows, a captured size, a ListIterator for navigation, and three paging integers: totalRowCount, pageSize and currentPage. totalRowCount starts at the list size and can be overridden. pageSize and currentPage start at zero and only change through their setters. No method combines these numbers. A caller that has a PosPageSet in hand and wants to draw a pager must divide, round up and clamp on its own. Each caller will do that slightly differently, especially for the last partial page and for a page size of zero.

The other gap is slicing. The DAOs build row sets straight from a list of fetched rows. When a query fetches everything and the screen wants pages, nothing here turns the full list into one page with the right figures set. A caller would have to reach into the list, take a sublist and build a new row set. It would also have to remember to copy the column definitions and the paging numbers.

I want the class to own this. That means a page count derived from totalRowCount and pageSize, the first and last row numbers of the current page, whether a next or previous page exists, and a way to get a given page of the held rows as a new row set. It also means a constructor that takes a page of rows together with its paging figures. That fits DAOs that fetch a single page but know the full count.

Before writing anything I have to fix the numbering. Nothing in the class says whether currentPage counts from 0 or from 1. Its default of zero reads most naturally as "no page chosen yet". I will document on the fields that pages count from 1, that zero means unpositioned, and that a pageSize of zero or less means the rows are not paged and form one page. Callers probably already pass page numbers from 1, since that is what a pager shows, but that still has to be checked where setCurrentPage is called. The setters themselves stay exactly as they are. Nothing that is accepted today starts throwing, and only the new methods interpret the values.

The page count treats a totalRowCount of zero or less as zero pages. A pageSize of zero or less gives exactly one page. Otherwise it divides and adds one when there is a remainder. I use integer division plus a remainder check rather than adding pageSize minus one before dividing, because that addition can overflow for large counts. Take totalRowCount 23 and pageSize 10. That gives 23 / 10 = 2 with remainder 3, so 3 pages. With totalRowCount 20 it gives exactly 2.

The row numbers of the current page count from 1 over the whole result, which is what a label like "21–23 of 23" needs. If currentPage is below 1 or above the page count, there is no current page and both numbers are 0. When rows are unpaged, the first row number is 1 and the last is totalRowCount. Otherwise the first is (currentPage − 1) × pageSize + 1. The last is that plus pageSize − 1, capped at totalRowCount, and I compute it in long so a huge pageSize cannot wrap. For 23 rows, pageSize 10 and currentPage 3, the first row is 21 and the last is min(30, 23) = 23. For currentPage 4 both are 0, because only 3 pages exist.

hasNextPage is true when currentPage is below the page count. hasPreviousPage is true when currentPage is above 1. With currentPage at its default of 0 and 3 pages, hasNextPage is true, since page 1 is the next one, and hasPreviousPage is false. On page 3 of 3 it is the reverse. With no rows at all, both are false.

Slicing is the bigger piece. The method treats the rows held in this set as the whole result and returns a new row set for the requested page. The new set's totalRowCount is the number of held rows, its pageSize is this one's, its currentPage is the requested number, and it gets the same column definitions. The rows are copied into a fresh ArrayList instead of being passed as a subList view. The constructor comment already warns that a structural change to the backing list breaks the live iterator with ConcurrentModificationException. A subList view would tie the page to this set's list and would fail the same way if the caller's list later changed, so a detached copy is the safer choice.

For the bounds of the slice I read the live list size rather than the captured size field. count() keeps returning the captured size, and I leave that alone. But taking a sublist up to a stale size on a list that has since shrunk would throw IndexOutOfBoundsException, while the live size always gives a legal range. For pageSize zero or less, page 1 is every row and any other page is empty. For a positive pageSize, the start is computed in long as (page − 1) × pageSize. If it lies past the end, or the page number is below 1, the slice is empty. On 23 rows with pageSize 10, page 3 covers indices 20 to 23 and holds 3 rows, page 4 is empty with currentPage 4, and page 0 is empty too. A page outside the range does not throw. It yields an empty row set whose figures still say where the caller asked to be, which is easier on callers that build pagers from user input.

One consequence deserves a comment at the method. If this set is already a page of a larger result, meaning totalRowCount is bigger than the list, slicing ignores that larger total and pages only the held rows. That is correct for what slicing means, but a reader could expect otherwise.

The new constructor delegates to the list constructor and then overwrites totalRowCount, pageSize and currentPage. The list constructor keeps its behaviour: totalRowCount equal to the list size, and pageSize and currentPage zero. That matters because the DAOs construct row sets from lists and probably set the paging figures afterwards. The new constructor just lets the figures be given in one step, and the slicing method uses it.

The existing methods do not change. Navigation, reset, get, getAllRow, setQueryKey and the accessors behave as before, so every current use still compiles and gets the same results. The methods I add are on the class, not on the PosRowSet or PosPageSet interfaces. Changing those interfaces would force every other implementation to follow. Callers that hold the interface type would cast to reach the new methods, as some already cast to the class. No new import is needed, since List and ArrayList are already imported and Math comes from java.lang. The header comment gains a sentence about the page numbering and the slicing so the class description stays true.

Tests should pin down the following. The page count for 0, 20 and 23 rows with pageSize 10, and for pageSize 0 and −1. First and last row numbers on a full page, on the final partial page, and when currentPage is 0 or past the end. Both page-existence flags at the boundaries. Slicing should return 3 rows for page 3 of 23 with totalRowCount 23 and the column definitions carried over. Page 4 and page 0 should give empty sets, and pageSize 0 should give all rows on page 1. Finally, changing the original list after slicing must not affect a page that has already been taken.

@@ -2,7 +2,9 @@
  * List-backed row set that also carries paging figures. Navigation goes through one ListIterator
  * over the list, and reset replaces it with a new one at the start. count and getAllRow use the
  * size captured in the constructor, and totalRowCount starts equal to that size until
- * setTotalRowCount overrides it.
+ * setTotalRowCount overrides it. Pages are counted from 1; the page count, row numbers and
+ * neighbouring pages are derived from totalRowCount and pageSize, and getPage cuts the held
+ * rows into a detached row set for one page.
  */
 package com.zentalin.glue.dao.vo;
 
@@ -25,8 +27,10 @@
 
     protected int totalRowCount;
 
+    // Rows per page; zero or less means the rows are not paged and form a single page.
     protected int pageSize;
 
+    // Page number counted from 1; zero means no page has been chosen yet.
     protected int currentPage;
 
     protected PosColumnDef[] columndefs = new PosColumnDef[0];
@@ -48,6 +52,15 @@
         this.iterator = rowSet.listIterator();
     }
 
+    public PosRowSetImpl(List rowSet, int totalRowCount, int pageSize, int currentPage) {
+        // For a list that holds one page of a larger result: totalRowCount counts every row
+        // of that result, not only the rows in the list.
+        this(rowSet);
+        this.totalRowCount = totalRowCount;
+        this.pageSize = pageSize;
+        this.currentPage = currentPage;
+    }
+
     public int count() {
 
         return this.size;
@@ -111,6 +124,17 @@
         this.totalRowCount = totalRowCount;
     }
 
+    public int getPageCount() {
+        if (this.totalRowCount <= 0) {
+            return 0;
+        }
+        if (this.pageSize <= 0) {
+            return 1;
+        }
+        int pages = this.totalRowCount / this.pageSize;
+        return this.totalRowCount % this.pageSize == 0 ? pages : pages + 1;
+    }
+
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
@@ -119,12 +143,42 @@
         return this.pageSize;
     }
 
+    public int getFirstRowNumber() {
+        // Row numbers count from 1 over the whole result; 0 means there is no current page.
+        if (this.currentPage < 1 || this.currentPage > this.getPageCount()) {
+            return 0;
+        }
+        if (this.pageSize <= 0) {
+            return 1;
+        }
+        return (this.currentPage - 1) * this.pageSize + 1;
+    }
+
+    public int getLastRowNumber() {
+        int first = this.getFirstRowNumber();
+        if (first == 0) {
+            return 0;
+        }
+        if (this.pageSize <= 0) {
+            return this.totalRowCount;
+        }
+        return (int) Math.min((long) first + this.pageSize - 1, (long) this.totalRowCount);
+    }
+
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
     }
 
     public int getCurrentPage() {
         return this.currentPage;
+    }
+
+    public boolean hasNextPage() {
+        return this.currentPage < this.getPageCount();
+    }
+
+    public boolean hasPreviousPage() {
+        return this.currentPage > 1;
     }
 
     public PosColumnDef[] getColumnDefs() {
@@ -134,4 +188,30 @@
     public void setColumnDefs(PosColumnDef[] columndefs) {
     	this.columndefs = columndefs;
     }
+
+    public PosRowSetImpl getPage(int pageNumber) {
+        // Treats the rows held here as the whole result, whatever totalRowCount says. The page
+        // gets its own copy of the rows, so later changes to this list do not break it. A page
+        // outside the range gives an empty row set that still carries the requested number.
+        int rows = this.rowSet.size();
+        int from = rows;
+        int to = rows;
+        if (pageNumber >= 1) {
+            if (this.pageSize <= 0) {
+                if (pageNumber == 1) {
+                    from = 0;
+                }
+            } else {
+                long start = (long) (pageNumber - 1) * this.pageSize;
+                if (start < rows) {
+                    from = (int) start;
+                    to = (int) Math.min(start + this.pageSize, (long) rows);
+                }
+            }
+        }
+        PosRowSetImpl page = new PosRowSetImpl(new ArrayList(this.rowSet.subList(from, to)),
+                rows, this.pageSize, pageNumber);
+        page.setColumnDefs(this.columndefs);
+        return page;
+    }
 }
